The template list loses track of what it shows. When a deletion removes every template, the deleted ones stay listed and tappable, because an empty list is never redrawn. A failed deletion's message and the names it could not delete disappear at the next tap, or pile up when failures repeat. Leaving edit mode after an error brings the old templates back over the error. A late title is drawn a second time. While a deletion runs, the templates being deleted and the edit, delete and sort buttons still react.

The screen should always show its current state.

Today the fragment has no single picture of its list area. Each view callback paints lines its own way. showTemplates clears the lines and draws the title and the templates. setTitle appends the title wherever the lines currently end. showDeletionFailure and showFailedTemplates append below whatever is there. showError clears and draws the error. The only remembered state is shownTemplates, editing, title and deleting. Anything drawn by the other callbacks exists only as lines, so the next showTemplates wipes it. Lines also show only what was true at the moment they were appended.

The sharpest symptom is in showDeletionSuccess. It removes the deleted templates from shownTemplates and then calls showTemplates(shownTemplates). showTemplates returns at once for an empty list, because of the comment that a load is never empty. Take two templates, A and B, both chosen and deleted. Afterwards shownTemplates is empty but the lines still read A and B. Tapping one still calls onTemplateTapped with a template that no longer exists. Edit mode also stays on with a delete button for nothing. Under the new code the same case redraws the list area to the title alone. Since nothing is left, edit mode ends and a reload starts through presenter.showNoTemplates(). That is the same call the reload button and the created-at sort use. The presenter probably answers an empty load with its empty state, which the early-return comment in showTemplates suggests it already does.

The second symptom is failure feedback. Suppose showDeletionFailure("X") arrives, then showFailedTemplates with one template C. The lines end with "X" and "C". The user then taps another template to choose it, and onTemplateTapped calls showTemplates(shownTemplates), which clears everything and redraws. "X" and "C" are gone. If two failures arrive without a redraw between them, "X" appears twice.

I do not want to patch each callback. I want the fragment to hold its state and draw it in one place, a private render(). It clears the lines and draws the title. It then draws either the presenter's error or the templates, and below the templates the last deletion's failure message and the names it could not delete. The notices become fields: deletionFailure and failedTemplates. The error becomes a field too. Every callback updates its field and calls render(), so a redraw can no longer drop one piece while keeping another.

I considered keeping showTemplates as the redraw entry and teaching it about notices. But showTemplates is a view method the presenter calls with its own list, and its empty-list early return is deliberate. Redrawing from the fragment's own state keeps that rule for the presenter's calls. Internal redraws in onTemplateTapped and toggleEditMode become render(), so they no longer go through the empty-list shortcut.

The error case shows why the error must be stored. showError clears the lines but leaves shownTemplates holding the old templates. If the user then presses Done, toggleEditMode calls showTemplates(shownTemplates) and paints the stale templates over the error. With error held in a field, render() keeps drawing the error until showTemplates brings a non-empty list, and only then is error cleared. An empty showTemplates still returns early and leaves the error alone, as today.

setTitle changes in the same spirit. Today, if the title arrives after the templates are drawn, it appends one more title line at the bottom, under the title that showTemplates already put at the top. Now it stores the title and redraws, so the title appears once, at the top. I keep calling showLine(title) unconditionally in render(), exactly as showTemplates does now, so a missing title behaves as before.

The deletion in progress is the third gap. showDeletingTemplates only stores the list and shows progress. Every line stays tappable, so in edit mode a template being deleted can still be chosen or un-chosen through the presenter. The edit button can also un-choose the whole set, and the sort buttons can re-sort the list under a running deletion. I add a deletingNow flag and a small setDeleting helper. It shows or hides the progress, disables the edit button and every child of the sorting layout, and disables the delete button. render() draws a template that is in deleting without a click listener, so it stays listed but cannot be tapped. setSortOptions gives new sort buttons the enabled state that matches, in case options arrive mid-deletion.

The delete button needs care, because the presenter owns its enabled state through setDeleteButtonEnabled. If I disable it during a deletion and re-enable it afterwards, I could override a presenter decision. So setDeleteButtonEnabled now records the presenter's wish in deleteEnabled and applies it combined with !deletingNow. setDeleting restores deleteEnabled when the deletion ends. The presenter's value wins whenever no deletion runs.

Notices need a clear lifetime. A new deletion clears the old ones in showDeletingTemplates, so an earlier failure message does not sit above a fresh attempt. The reload button clears them before calling presenter.showNoTemplates(). The sort-by-created reload does not clear them, since the user only asked for an order. showFailedTemplates replaces the stored list instead of appending, which ends the repeated names. showDeletionFailure keeps its visible effect of hiding progress and showing the message, now via setDeleting(false). I also copy the list handed to showDeletingTemplates, so a presenter reusing its list cannot change what the fragment later removes.

A few edge cases need checking. Calls may come in either order, showFailedTemplates before or after showDeletionFailure, and render() draws the same picture either way. showDeletionSuccess still removes everything in deleting, matching the existing comment that all of them are gone. It then empties deleting so a later render() treats no template as being deleted. The toast still shows with the same message. In the all-deleted branch, toggleEditMode runs only when editing is set, since for an idle screen it would instead ask the presenter to enter edit mode. It loops over an empty shownTemplates, so it calls nothing on the presenter for un-choosing. deleting.contains relies on the same equality that removeAll already relies on.

render() is probably safe to call early. setTitle already drew lines with showLine before this change, and the buttons setDeleting touches are created in onCreate before presenter.showLoading(). That still has to be checked for any presenter that calls back into the view before onCreate, though the presenter is handed in and only driven from onCreate onwards. The public names under callers do not change: setPresenter, the view methods and the builder's construction all keep their signatures.

A test should pin down four cases. Deleting every listed template leaves only the title line and ends edit mode. A failure message followed by a tap still shows the message and the failed names. showError followed by Done keeps the error instead of the old templates. setTitle after showTemplates yields exactly one title line. During a deletion, the lines of the templates being deleted have no click action and the edit button is disabled. After showDeletionFailure the delete button returns to whatever setDeleteButtonEnabled last asked for.

@@ -43,6 +43,15 @@
     private String doneLabel;
     private String editLabel;
     private String title;
+    /** Whether the templates in deleting are being deleted right now: listed, but not tappable until it ends. */
+    private boolean deletingNow;
+    /** Whether the presenter has the delete button enabled; while deleting it stays disabled regardless. */
+    private boolean deleteEnabled = true;
+    /** What the last deletion left to say: its failure message and the templates it could not delete. */
+    private String deletionFailure;
+    private List<OrderTemplatesOverviewDisplayItem> failedTemplates = new ArrayList<>();
+    /** The error the presenter shows in place of the templates, until templates come again. */
+    private ErrorText error;
 
     public void setPresenter(OrderTemplatesPresenter presenter) {
         this.presenter = presenter;
@@ -60,7 +69,11 @@
         delete.setOnClickListener(clicked -> presenter.showSelectedTemplates(shownTemplates));
         Button reload = new Button(requireContext());
         reload.setText(Strings.get("STR_Reload"));
-        reload.setOnClickListener(clicked -> presenter.showNoTemplates());
+        reload.setOnClickListener(clicked -> {
+            // A reload starts afresh: what the last deletion left to say no longer applies.
+            clearDeletionNotices();
+            presenter.showNoTemplates();
+        });
         showBelowLines(sorting, edit, delete, reload);
         presenter.showLoading();
     }
@@ -92,7 +105,7 @@
         } else {
             presenter.showFilteredTemplates(template.getTemplateId(), shownTemplates);
         }
-        showTemplates(shownTemplates);
+        render();
     }
 
     /** The edit button enters edit mode through the presenter; as done button it leaves it, un-choosing the chosen. */
@@ -109,13 +122,13 @@
                 presenter.openTemplate(template.getTemplateId(), shownTemplates);
             }
         }
-        showTemplates(shownTemplates);
+        render();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        showLine(title);
+        render();
     }
 
     @Override
@@ -150,6 +163,7 @@
         for (SortOption option : sortOptions) {
             Button button = new Button(requireContext());
             button.setText(option.getTitle());
+            button.setEnabled(!deletingNow);
             button.setOnClickListener(clicked -> {
                 presenter.showSortedTemplates((OrderTemplatesSortType) option.getSortType(), shownTemplates);
                 // As created is the order the backend lists them in, which a list sorted by name has lost.
@@ -176,12 +190,54 @@
         if (templates.isEmpty()) {
             return;
         }
+        error = null;
+        shownTemplates = new ArrayList<>(templates);
+        render();
+    }
+
+    /**
+     * Draws the lines afresh from what the screen holds: the title, then the presenter's error in place of the
+     * templates, or the templates and below them what the last deletion left to say. Every change redraws through
+     * here, so no line outlives what it shows.
+     */
+    private void render() {
         clearLines();
         showLine(title);
-        shownTemplates = new ArrayList<>(templates);
-        // Each opens its template; in edit mode a chosen one is ticked.
-        for (OrderTemplatesOverviewDisplayItem template : templates) {
-            showLine((editing && template.isSelected() ? "✓ " : "") + template.getTemplateName(), clicked -> onTemplateTapped(template));
+        if (error != null) {
+            showLine(error.getTitle());
+            showLine(error.getMessage());
+            return;
+        }
+        // Each opens its template; in edit mode a chosen one is ticked. One being deleted is listed but not tappable.
+        for (OrderTemplatesOverviewDisplayItem template : shownTemplates) {
+            String line = (editing && template.isSelected() ? "✓ " : "") + template.getTemplateName();
+            if (deletingNow && deleting.contains(template)) {
+                showLine(line);
+            } else {
+                showLine(line, clicked -> onTemplateTapped(template));
+            }
+        }
+        if (deletionFailure != null) {
+            showLine(deletionFailure);
+        }
+        for (OrderTemplatesOverviewDisplayItem template : failedTemplates) {
+            showLine(template.getTemplateName());
+        }
+    }
+
+    private void clearDeletionNotices() {
+        deletionFailure = null;
+        failedTemplates = new ArrayList<>();
+    }
+
+    /** While templates are being deleted, the buttons that would change what is chosen, sorted or deleted wait. */
+    private void setDeleting(boolean deletingNow) {
+        this.deletingNow = deletingNow;
+        setProgressVisible(deletingNow);
+        edit.setEnabled(!deletingNow);
+        delete.setEnabled(deleteEnabled && !deletingNow);
+        for (int i = 0; i < sorting.getChildCount(); i++) {
+            sorting.getChildAt(i).setEnabled(!deletingNow);
         }
     }
 
@@ -207,42 +263,54 @@
 
     @Override
     public void setDeleteButtonEnabled(boolean enabled) {
-        delete.setEnabled(enabled);
+        deleteEnabled = enabled;
+        delete.setEnabled(enabled && !deletingNow);
     }
 
     @Override
     public void showDeletingTemplates(List<OrderTemplatesOverviewDisplayItem> templates) {
-        deleting = templates;
-        setProgressVisible(true);
-    }
-
-    /** All the templates being deleted are gone: the rest stay listed. */
+        deleting = new ArrayList<>(templates);
+        clearDeletionNotices();
+        setDeleting(true);
+        render();
+    }
+
+    /**
+     * All the templates being deleted are gone: the rest stay listed. With none left, edit mode ends and the
+     * templates load again, as the presenter shows the empty state for an empty load.
+     */
     @Override
     public void showDeletionSuccess(String message) {
-        setProgressVisible(false);
+        setDeleting(false);
         shownTemplates.removeAll(deleting);
-        showTemplates(shownTemplates);
+        deleting = new ArrayList<>();
+        render();
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (shownTemplates.isEmpty()) {
+            if (editing) {
+                toggleEditMode();
+            }
+            presenter.showNoTemplates();
+        }
     }
 
     @Override
     public void showDeletionFailure(String message) {
-        setProgressVisible(false);
-        showLine(message);
-    }
-
+        setDeleting(false);
+        deletionFailure = message;
+        render();
+    }
+
+    /** The templates a deletion could not delete, listed below its failure message until the next deletion or reload. */
     @Override
     public void showFailedTemplates(List<OrderTemplatesOverviewDisplayItem> templates) {
-        for (OrderTemplatesOverviewDisplayItem template : templates) {
-            showLine(template.getTemplateName());
-        }
+        failedTemplates = new ArrayList<>(templates);
+        render();
     }
 
     @Override
     public void showError(ErrorText errorText) {
-        clearLines();
-        showLine(title);
-        showLine(errorText.getTitle());
-        showLine(errorText.getMessage());
+        error = errorText;
+        render();
     }
 }
